The supplier category and product lookups send the slug through the usual path-parameter encoding. Slugs are URL-safe values that come from the server and may already carry percent escapes. Encoding them a second time turns every "%" into "%25", so the request names a supplier the server does not know. Those slugs should reach the server exactly as the server issued them.

The two supplier calls `getCategoriasPorProveedor` and `getProductosPorProveedor` put the slug into "/proveedores/{slug}/..." with a plain `@Path("slug")`. In Retrofit 1 a plain `@Path` URL-encodes its value by default. That is right for free text, but a slug is not free text. The server makes it for use inside URLs, and the caller takes it back unchanged, from `proveedor.getSlug()` or from a stored `slug` variable. A slug made from a name with non-ASCII letters is probably stored with percent escapes already. Encoding it again breaks it.

Take a slug "ferreteria-central". Today the path is "/proveedores/ferreteria-central/categorias", and it stays the same after the change, because plain ASCII letters and hyphens pass through the encoder untouched. Now take a slug "el-%C3%B1andu". Today the path becomes "/proveedores/el-%25C3%25B1andu/productos", which the server decodes to the literal text "el-%C3%B1andu" and will not match. With encoding turned off, the path is "/proveedores/el-%C3%B1andu/productos", which is the form the server handed out.

The fix is to declare the slug parameter with `encode = false` in both calls, so Retrofit puts the value into the path as it is. I do not decode the slug first in the callers and then let Retrofit encode it again. That would spread the fix over every call site, and it would depend on the decoding being exact. The interface is the single place that states how this value travels.

I leave `getProveedor` alone. Its `ruc` probably comes from user input rather than from the server, so it must keep the default encoding. The subscription id path in `eliminarSuscripcionLicitacion` also stays encoded, because it must mirror the form field that `suscribirLicitacion` sends, and that form field is encoded. The comment on `getProveedor` already contrasts ruc with slug, so I extend it to say which of the two is encoded. The comment on the category call gets the reason for the raw slug, and the product call points back to it.

There is one edge case. A slug that holds raw spaces or other characters not allowed in a URL would now go out unescaped and give an invalid URL. The server's slugs should never look like that, so I accept it. The parameter order and the Java types do not change, so the existing calls still compile. A test should build both supplier requests, one with a plain slug and one with a percent-escaped slug. It should check that the plain slug gives the same URL as before and that the escaped slug reaches the path without "%25". It should also check that a ruc with unsafe characters is still encoded.

@@ -65,17 +65,23 @@
     void getCapacitaciones(@Header("Authorization") String authorization, @Query("offset") String offset, @Query("limit") String limit, Callback<JSONResponseCapacitaciones> callback);
 
     /**
-     * Looked up by ruc, while the two supplier calls below take a slug.
+     * Looked up by ruc, which is encoded like any other path value, while the two supplier calls
+     * below take a slug that is sent as the server issued it.
      */
     @GET("/proveedores/{ruc}")
     void getProveedor(@Header("Authorization") String authorization, @Path("ruc") String ruc, Callback<Proveedor> callback);
 
     /**
-     * The query map adds its entries as query parameters on top of the slug path.
+     * The query map adds its entries as query parameters on top of the slug path. The slug is
+     * placed in the path without encoding it again: slugs come from the server already URL-safe
+     * and may carry percent escapes, which a second encoding would turn into %25 sequences.
      */
     @GET("/proveedores/{slug}/categorias")
-    void getCategoriasPorProveedor(@Header("Authorization") String authorization, @QueryMap Map<String, String> query, @Path("slug") String slug, Callback<JSONResponseCategoriasProveedor> callback);
+    void getCategoriasPorProveedor(@Header("Authorization") String authorization, @QueryMap Map<String, String> query, @Path(value = "slug", encode = false) String slug, Callback<JSONResponseCategoriasProveedor> callback);
 
+    /**
+     * Same slug handling as getCategoriasPorProveedor: the slug goes into the path unencoded.
+     */
     @GET("/proveedores/{slug}/productos")
-    void getProductosPorProveedor(@Header("Authorization") String authorization, @QueryMap Map<String, String> query, @Path("slug") String slug, Callback<JSONResponseProductosProveedor> callback);
+    void getProductosPorProveedor(@Header("Authorization") String authorization, @QueryMap Map<String, String> query, @Path(value = "slug", encode = false) String slug, Callback<JSONResponseProductosProveedor> callback);
 }
